When a member of the VIP club fails to publish a new post, the analytics listener still records a comment in Flurry, exactly as it does for a successful one. The comment figure therefore counts posts that never came into existence, and a member who retries after a failure is counted several times for a single post. Record a comment only when the new post succeeds, and record nothing when it fails. Successful posts must keep their present event and source label, and the comments describing the listener must match the new behaviour.

The listener receives every community event in onEvent and picks a branch by type. CommunityEvent.NewPost.NewPostFail and CommunityEvent.NewPost.NewPostSuccess are two conditions of the same branch, and its body is a single call, FlurryModule.logComment(FROM). The Chinese comment above that call describes it as adding a comment, with its source. That description fits the success event but not the failure event, because a failed post adds nothing.

The cause is simply that the two conditions are joined by a comma. Inside the shared body nothing looks at which of the two types arrived, and FROM is the same in both cases, so the call carries no hint of the outcome. Whoever reads the Flurry numbers later cannot subtract the failures, because they are indistinguishable from real comments. The correction therefore has to happen here, before the call is made.

Two short sequences show the effect. For a single NewPostFail, the present code calls logComment(FROM) once; with the conditions separated, it makes no call at all. For a member who fails twice and then succeeds, the listener receives NewPostFail, NewPostFail and NewPostSuccess. Today that produces three logComment(FROM) calls for one published post, whereas afterwards it produces one. A lone NewPostSuccess gives one call with FROM both before and after.

I considered recording failures under a label of their own, for example by passing a different string to logComment. I reject that because the call would still be a comment event, so the total would stay inflated, and a new source value would appear among the existing ones. A dedicated failure event would be cleaner, but it would need a new method on FlurryModule and a decision about what the reports should contain. That is a separate feature, and the wrong count can be corrected without it.

The smaller alternative is to delete the NewPostFail condition and let the event reach the else at the end of the when. The result at runtime would be the same. I prefer an explicit branch with an empty body and a comment, because silence in the else looks like an event nobody has thought about, and a later maintainer could easily join the two conditions again. The explicit branch states that the failure is known and is left out on purpose. It comes just before the success branch, and since a failure and a success are presumably distinct types, their relative order should not matter.

Two existing comments become wrong once the branches are separate. The file header says that failed and successful new posts are among the events not told apart, so it has to describe the new distinction while still saying that likes, videos and writings are not distinguished. The comment at the top of onEvent says that every branch other than the like branch logs to Flurry only, which no longer holds when one named branch logs nothing. I mention the else there as well, since the header already calls it empty.

Nothing changes for the code that installs the listener. ChipKApplication constructs VipClubEventListener() without arguments and hands it to LoggerAnalyticsAdapter.registerEventListener, and neither the constructor nor the onEvent signature is touched. The visible consequence is in the reports: the comment count will drop by the number of failed attempts. People who compare periods should know that such a drop comes from the corrected counting and not from less activity. Figures already collected are not repaired by this.

A test should pin down three things: NewPostFail leads to no logComment call, NewPostSuccess leads to exactly one with FROM, and a failure followed by a success leads to one in total. It would need a way to observe calls on FlurryModule, which is called directly by name here, so it probably requires a mocking tool that can intercept such calls. Whether the project already has one still has to be checked. The like branch deserves a quick assertion too, since it should continue to call logThumb and send the Firebase ThumbUp event.

@@ -1,9 +1,11 @@
 /*
  * Translates community analytics events into the app's Flurry and Firebase calls and tags the
  * source-aware ones with FROM. onEvent checks the event type in order. Post and reply likes, free
- * and paid videos, free and paid writings, and failed and successful new posts each share a branch
- * or make identical calls, so they are not told apart here. Any other event falls through to the
- * empty else, and both timed-event callbacks do nothing.
+ * and paid videos, and free and paid writings each share a branch or make identical calls, so they
+ * are not told apart here. A new post is logged as a comment only when it succeeds. A failed new
+ * post has its own branch, which logs nothing, so failed attempts and retries do not raise the
+ * comment count. Any other event falls through to the empty else, and both timed-event callbacks
+ * do nothing.
  */
 package com.privovio.chipk.screen.vipclub
 
@@ -16,7 +18,8 @@
 class VipClubEventListener : AnalyticsEventListener {
 
     override fun onEvent(event: CommunityEvent) {
-        // Only the like branch reaches Firebase; every other branch logs to Flurry only.
+        // Only the like branch reaches Firebase. The other branches log to Flurry only, except the
+        // failed new post and the else, which log nothing.
         when (event) {
             is CommunityEvent.Forum.LikePost, is CommunityEvent.Forum.Detail.LikeReply -> {
                 // A post like and a reply like run this same code.
@@ -69,7 +72,12 @@
                 // 寫手文章 - 點到詳細頁，付費(文章id)
                 FlurryModule.logReadBlog(event.id.toString())
             }
-            is CommunityEvent.NewPost.NewPostFail, is CommunityEvent.NewPost.NewPostSuccess -> {
+            is CommunityEvent.NewPost.NewPostFail -> {
+                // 新增留言失敗 - 不記錄
+                // No comment was created, so counting one here would inflate the comment figure,
+                // and a retry after a failure would be counted more than once.
+            }
+            is CommunityEvent.NewPost.NewPostSuccess -> {
                 // 新增留言(來源)
                 FlurryModule.logComment(FROM)
             }
